The shared extraction context only records rule nesting when tracking is switched on, and it never checks that rule starts and ends pair up. With tracking off, an unmatched end goes unnoticed. With tracking on, it fails with a bare collection exception, or it quietly shifts every later trace. A rule set that nests without bound runs until the JVM stack overflows, and nothing says which rules were involved. The context should always know how deep the current evaluation is. It should stop runaway nesting with a clear error, naming the active rules when tracking is on, and it should reject an end that has no matching start.

MEContext is the per-run state that every rule sees. Besides the metadata set, it keeps a deque of RuleEvaluation entries when m_trackRules is true. startRule appends an entry and endRule calls removeLast. When tracking is off, both methods do nothing, so the context has no idea how deeply rules are nested at any moment. MERule.process brackets its work with startRule and endRule, and the code relies on that pairing entirely without ever checking it.

That creates two gaps. The first is balance. If a rule ever ends without a start, for example through an early return placed before the start or a second end on an error path, the outcome depends on the tracking flag. With tracking off, endRule silently does nothing and the mistake is invisible. With tracking on and an empty deque, removeLast on the LinkedList throws NoSuchElementException. That message says nothing about rules. If the deque is not empty, the wrong entry is popped, and every trace produced afterwards is quietly wrong. The second gap is depth. Rules nest through operator, block and conditional rules. A rule tree that reaches itself again, or nests pathologically deep, simply recurses until a StackOverflowError. At that point the deque, which holds exactly the information needed to explain the failure, is useless.

I want a nesting counter that is maintained whether or not tracking is on. It costs one int increment and decrement per rule, which is negligible next to the pattern matching the rules do, and it means the checks behave the same in both modes. startRule refuses to go deeper than a fixed limit. endRule refuses to go below zero. Both throw IllegalStateException, because an unbalanced call or runaway nesting is a programming or configuration fault in the rule tree, not an extraction result. Using an unchecked exception also keeps the void, exception-free signatures of startRule and endRule, so MERule does not have to change.

I considered detecting cycles directly by looking for the same rule instance already on the deque. That only works when tracking is on, because only then do the entries exist. It also depends on whether the zone passed down on a repeated visit is the same object, which I would have to check across the rule classes. A plain depth limit catches true cycles and absurd nesting alike, needs no assumptions about TextZone equality, and works with tracking off. So the limit is the primary guard, and the deque only enriches the message.

The limit is a private constant, MAX_DEPTH, set to 200. Real rule trees built from configuration are probably a handful of levels deep, so 200 leaves a wide margin. It still triggers long before a JVM stack overflows, since each rule level probably costs several frames of process, doProcess and child calls. The check is made before the counter is incremented. Because startRule is likely called before whatever try block would run endRule, a refused start must not leave the counter raised, so the state stays consistent even if someone catches the exception. With the check m_depth >= MAX_DEPTH, 200 nested rules are accepted. The start that would make the depth 201 is refused.

When the limit is hit, the message names the rule being started. With tracking on, it also lists the active rules innermost first, in the same order createTrace uses. To avoid duplicating the naming logic, RuleEvaluation gets a getDescription method that returns the simple class name, and createElement uses it, so the trace descriptions stay exactly as they are today. The listing helper returns an empty string when tracking is off, so the message is still clear, just shorter. I also add a package-private getDepth so tests can observe the counter without provoking errors.

Take two examples. With new MEContext(null), as the tests use, calling endRule once without a start does nothing today. With the counter, depth is 0, so it throws IllegalStateException saying endRule was called without a matching startRule. With new MEContext(set, true) and a rule that reaches itself again on every evaluation, the deque today grows until the stack overflows. With the counter, the two-hundred-and-first startRule sees m_depth at 200 and throws. The message reads "Rule nesting exceeds 200 levels at" followed by the rule's simple name and the active rules, innermost first.

Ordinary runs are unaffected. Every balanced start and end pair leaves the counter where it was, createTrace still returns null with tracking off, and it still builds the same list innermost first with tracking on. All the calls to getMetadataSet and createTrace, and the constructor overloads used by MEMainRule and the tests, keep their signatures and results. The fields comment and the header comment describe only the tracking deque, so both need extending to mention the counter and the two checks.

Tests should pin down these cases. A balanced start and end leaves getDepth at 0 in both modes. An unmatched endRule throws IllegalStateException in both modes, not NoSuchElementException. Exactly MAX_DEPTH nested starts succeed, and the next one throws without changing getDepth. With tracking on, that message contains the simple names of the active rules. A trace taken inside nested rules still lists the inner rule before the outer one.

One point to check afterwards is whether MERule really calls endRule on every path, including exceptions thrown by doProcess. If endRule runs in a finally but startRule happens inside the same try, a refused start would be followed by an end. That end would then decrement a level that was never added. In that arrangement, the balance check could report a misleading second error. It is worth confirming the layout of process before relying on the message.

@@ -4,6 +4,9 @@
  * entry with startRule before its work and pops it with endRule after, so the deque mirrors the
  * nesting of rule calls at any moment. createTrace copies that stack into a
  * MetadataExtractionTrace, innermost rule first, and returns null when tracking is off.
+ * Independently of tracking, the context counts the rules currently running: startRule refuses
+ * to nest deeper than MAX_DEPTH and endRule refuses to end a rule that was never started, both
+ * with an IllegalStateException, so runaway rule trees and unbalanced calls fail clearly.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
 
@@ -19,12 +22,21 @@
 
 class MEContext
 {
+    /**
+     * Deepest nesting of rule evaluations accepted before the run is considered runaway.
+     */
+    private static final int MAX_DEPTH = 200;
+
     private final DocMetadataSet m_metadataSet;
     private final boolean m_trackRules;
     /**
      * Null unless tracking is on; every access is guarded by m_trackRules.
      */
     private final Deque<RuleEvaluation> m_evaluations;
+    /**
+     * Number of rules started and not yet ended; kept whether or not tracking is on.
+     */
+    private int m_depth;
     
     MEContext(DocMetadataSet docMetadataSet)
     {
@@ -41,6 +53,11 @@
     DocMetadataSet getMetadataSet()
     {
         return m_metadataSet;
+    }
+
+    int getDepth()
+    {
+        return m_depth;
     }
     
     MetadataExtractionTrace createTrace()
@@ -61,9 +78,31 @@
         }
         return new MetadataExtractionTrace(list);
     }
+
+    private String describeActiveRules()
+    {
+        if (!m_trackRules)
+            return "";
+
+        StringBuilder builder = new StringBuilder(" (active rules, innermost first:");
+        Iterator<RuleEvaluation> iterator = m_evaluations.descendingIterator();
+        while (iterator.hasNext())
+        {
+            builder.append(' ');
+            builder.append(iterator.next().getDescription());
+        }
+        builder.append(')');
+        return builder.toString();
+    }
     
     void startRule(MERule rule, TextZone target)
     {
+        // Checked before counting, so a refused start leaves the nesting state untouched.
+        if (m_depth >= MAX_DEPTH)
+            throw new IllegalStateException(
+                "Rule nesting exceeds " + MAX_DEPTH + " levels at "
+                + rule.getClass().getSimpleName() + describeActiveRules());
+        m_depth++;
         if (m_trackRules)
         {
             RuleEvaluation evaluation = new RuleEvaluation(rule, target);
@@ -73,6 +112,9 @@
     
     void endRule()
     {
+        if (m_depth == 0)
+            throw new IllegalStateException("endRule called without a matching startRule");
+        m_depth--;
         if (m_trackRules)
             m_evaluations.removeLast();
     }
@@ -88,9 +130,14 @@
             m_zone = zone;
         }
 
+        private String getDescription()
+        {
+            return m_rule.getClass().getSimpleName();
+        }
+
         private MetadataExtractionTraceElement createElement()
         {
-            String desc = m_rule.getClass().getSimpleName();
+            String desc = getDescription();
             return new MetadataExtractionTraceElementImpl(desc, m_zone);
         }
     }
